Syncing the output of all jobs gives up at the first job that goes wrong. One job whose status lookup or download fails keeps every job after it in the listing from being synced, and if it fails each time, later jobs are never reached. A sync over many jobs should carry on past a failing job and still stop after the requested job. It should print a summary of what happened, then end with one IOException naming the failed jobs and keeping their causes. Interruption must still stop it at once. Syncing a single job stays as it is.

The loop in syncAllJobOutputNewerThanJob walks the listing and calls syncJobOutputFiles for each job with nothing around the call. Whatever that call throws leaves the loop and the method together. The method declares InterruptedException and IOException, and an unchecked exception from the client passes through in the same way. So the fate of every job further down the listing hangs on the job before it.

These jobs have no dependence on one another. Each one gets its own directory from createJobOutputDir and its own state file inside that directory. Nothing one job's sync produces is read by the next, so there is no technical reason for a failure in one to cost the others their turn.

It gets worse when the failure repeats. The listing is walked in the order it arrives, so a job that fails every time is a wall: a second run skips the jobs already marked complete, reaches the same bad job and stops there again. The jobs behind it can only be fetched by syncing them singly, and the user has to work out which ones they are.

Take a listing of c3, b2, a1 with firstJobId set to a1, all three completed, where the download for b2 throws an IOException saying "connection reset". Under the present lines c3 is downloaded, b2 throws, and a1 is never tried. The caller gets "connection reset" with no job id in the exception. With the new lines c3 is downloaded, b2 is noted as failed, a1 is downloaded, and the loop ends there because the id matches. The summary reads 2 downloaded, 0 already synced, 0 not completed, 1 failed, and the exception says "Failed to sync output files for 1 of 3 jobs: b2".

I put the catch around one job, in a small helper, and not inside syncJobOutputFiles. That method also serves syncJobOutput, where a single job is asked for and its exception is exactly what the caller should get. SyncCommand uses both entry points, so swallowing failures lower down would turn a failed single sync into a silent success. Keeping the tolerance in the many-job path leaves the single path with the same exceptions as now.

The summary needs to know how each job ended, and today syncJobOutputFiles returns void for three quite different endings: files fetched, already synced, and not completed. I could count by reading the state files afterwards, but that cannot tell a fresh download from an old one. Having the method return a private SyncOutcome is more direct. The method is private, so the changed return type reaches nobody else, and syncJobOutput can simply ignore it.

The returns inside the try deserve a second look, since a finally block follows. The block runs after the return value is settled and only writes the state file, so it does not alter the outcome. For a download I set state to COMPLETE_STRING before returning, which means the finally block still writes the complete word. If that write itself throws, the exception replaces the return value and the job counts as failed. That is right, because its completion has not been recorded.

Continuing must not mean reporting success. If the method returned normally after b2 failed, a script running the sync would have no sign that anything is missing. So once the loop is over, throwIfFailed raises an IOException, a type the method already declares, which keeps the calling code compiling. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost.

One visible difference follows. An unchecked exception from the client that reaches the caller directly today arrives wrapped as the cause of an IOException. The caller has to deal with IOException already, so this is probably harmless, but it is worth checking whether any handler further up singles out a particular unchecked type. The task asks for one IOException at the end, so I accept this for the many-job path.

Interruption needs care. InterruptedException is not in the catch, so it leaves the loop immediately as it does now. However, an interrupted thread can also surface as an IOException from a channel, or wrapped in an unchecked exception, with the thread's interrupt flag set. Treating that as an ordinary failed job would push on through the listing after someone has asked to stop. The helper therefore checks the flag and rethrows when it is set. I do not test for InterruptedIOException by type, because socket timeouts extend it and those are ordinary failures.

The stopping rule has to survive too. The comparison with firstJobId sits after the call, so a failing job that happens to be the requested one must still end the loop. Since the helper returns normally after recording a failure, the comparison is always reached, and break takes the place of the return so that the reporting code runs. If firstJobId never appears, every listed job is still attempted, as before.

The listing itself can fail, perhaps part way through if it is fetched in pages. That is not the failure of any one job and there is nothing sensible to continue with, so it propagates unchanged. I log the summary in a finally block so the user still sees how far the sync got in that case or on interruption. Each failed job has also had its own warning by then, with the job id and the exception text.

There is a cost when the cause is shared by all jobs, such as a full disk or a lost connection: each remaining job is now tried and fails in turn. I considered stopping after several failures in a row, but any threshold would be arbitrary, and it would bring back the problem of a few bad jobs hiding good ones behind them. The warnings appear as they happen, so a user can interrupt a hopeless run.

A test should use the c3, b2, a1 listing and check that a1 is downloaded after b2 throws, that the final exception names only b2 and that its cause is the original exception. A second case with two failures should find the later one among the suppressed exceptions. Others should cover a failure in the requested job, which must still stop the loop, an unchecked exception from the status lookup, an InterruptedException that prevents any further job from being tried, and a clean run that throws nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the client app: building a storage client over S3 and Azure backends, picking
  * a job's status from a status list, zipping a working directory, and syncing completed jobs'
  * outputs into local directories. Syncing writes a small state file in each output directory, so
- * jobs already marked complete are skipped on later syncs.
+ * jobs already marked complete are skipped on later syncs. A sync over many jobs carries on past a
+ * job that fails and reports all failures together at the end.
  */
 package com.lorbezo.app;
 
@@ -26,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -48,6 +52,79 @@
 	 * Per-directory sync state file, holding a state word, a comma and a millisecond timestamp.
 	 */
 	private static final String SYNC_STATE_FILE = ".rescale";
+
+	/**
+	 * How the sync of one job ended, when it ended without an exception.
+	 */
+	private enum SyncOutcome {
+		/** The outputs were fetched by this sync. */
+		DOWNLOADED,
+		/** The state file already read complete, so nothing was fetched. */
+		ALREADY_SYNCED,
+		/** The job has not completed, so there was nothing to fetch yet. */
+		NOT_COMPLETED
+	}
+
+	/**
+	 * Collects how each job of a sync over many jobs ended. Failures are kept in the order they
+	 * happened, so the first one becomes the cause of the final exception.
+	 */
+	private static final class SyncReport {
+		private final Map<SyncOutcome, Integer> mCounts =
+				new EnumMap<SyncOutcome, Integer>(SyncOutcome.class);
+		private final Map<String, Exception> mFailures = new LinkedHashMap<String, Exception>();
+
+		private SyncReport() {
+			for (SyncOutcome outcome : SyncOutcome.values()) {
+				mCounts.put(outcome, 0);
+			}
+		}
+
+		private void add(SyncOutcome outcome) {
+			mCounts.put(outcome, mCounts.get(outcome) + 1);
+		}
+
+		private void addFailure(String jobId, Exception failure) {
+			mFailures.put(jobId, failure);
+		}
+
+		private int getTotal() {
+			int total = mFailures.size();
+			for (int count : mCounts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		private void logSummary() {
+			CONSOLE_LOG.info("Sync summary: {} downloaded, {} already synced, {} not completed, {} failed",
+					new Object[] {
+							mCounts.get(SyncOutcome.DOWNLOADED),
+							mCounts.get(SyncOutcome.ALREADY_SYNCED),
+							mCounts.get(SyncOutcome.NOT_COMPLETED),
+							mFailures.size()});
+		}
+
+		/**
+		 * Throws one exception naming every failed job, with the first failure as its cause and
+		 * the others suppressed. Does nothing when no job failed.
+		 */
+		private void throwIfFailed() throws IOException {
+			if (mFailures.isEmpty()) {
+				return;
+			}
+
+			Iterator<Exception> failures = mFailures.values().iterator();
+			IOException summary = new IOException(
+					String.format("Failed to sync output files for %d of %d jobs: %s",
+							mFailures.size(), getTotal(), StringUtils.join(mFailures.keySet(), ", ")),
+					failures.next());
+			while (failures.hasNext()) {
+				summary.addSuppressed(failures.next());
+			}
+			throw summary;
+		}
+	}
 
 	private ClientAppUtil() {}
 
@@ -193,16 +270,44 @@
 	/**
 	 * Syncs jobs in the order the listing returns them, each into its own rescale_job_<id>
 	 * directory under outputDir. It stops right after the job whose id equals firstJobId; if that
-	 * id never appears, every listed job is synced.
+	 * id never appears, every listed job is synced. A job that fails does not keep the later ones
+	 * from being synced; once the loop is over, an IOException naming all failed jobs is thrown.
+	 * An interruption or a failure of the listing itself ends the sync at once.
 	 */
 	public static void syncAllJobOutputNewerThanJob(ClientApp app, String firstJobId,
 			WildcardFileFilter filter, File outputDir) throws InterruptedException, IOException {
-		for (Job job : app.getClient().get(ReadRequest.forAllJobs())) {
-			File jobOutputDir = createJobOutputDir(outputDir, job.getId());
-			ClientAppUtil.syncJobOutputFiles(app, job.getId(), filter, jobOutputDir);
-			if (StringUtils.equals(job.getId(), firstJobId)) {
-				return;
-			}
+		SyncReport report = new SyncReport();
+		try {
+			for (Job job : app.getClient().get(ReadRequest.forAllJobs())) {
+				syncListedJob(app, job.getId(), filter, outputDir, report);
+				if (StringUtils.equals(job.getId(), firstJobId)) {
+					break;
+				}
+			}
+		} finally {
+			// Also tells how far the sync got when the listing fails or the thread is interrupted.
+			report.logSummary();
+		}
+
+		report.throwIfFailed();
+	}
+
+	/**
+	 * Syncs one job of a listing and notes in the report how it ended, including a failure.
+	 */
+	private static void syncListedJob(ClientApp app, String jobId, WildcardFileFilter filter,
+			File outputDir, SyncReport report) throws InterruptedException, IOException {
+		File jobOutputDir = createJobOutputDir(outputDir, jobId);
+		try {
+			report.add(syncJobOutputFiles(app, jobId, filter, jobOutputDir));
+		} catch (IOException | RuntimeException e) {
+			// An interruption can surface as another exception with the flag set. It is a request
+			// to stop, not a failure of this one job.
+			if (Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			CONSOLE_LOG.warn("Failed to sync output files for job {}: {}", jobId, e.toString());
+			report.addFailure(jobId, e);
 		}
 	}
 
@@ -220,9 +325,10 @@
 	 * Downloads a completed job's outputs unless its state file already reads complete. The
 	 * finally block rewrites the file with complete after a successful download, and with the
 	 * incomplete word otherwise, so a failed sync is retried next time. A job that has not
-	 * completed returns before the try and leaves the file untouched.
-	 */
-	private static void syncJobOutputFiles(ClientApp app, String job, WildcardFileFilter filter, File outputDir)
+	 * completed returns before the try and leaves the file untouched. The returned outcome tells
+	 * these cases apart; a failure is always thrown.
+	 */
+	private static SyncOutcome syncJobOutputFiles(ClientApp app, String job, WildcardFileFilter filter, File outputDir)
 			throws InterruptedException, IOException {
 		CONSOLE_LOG.info("Syncing output files for job {}", job);
 
@@ -230,7 +336,7 @@
 		String state = INCOMPLETE_STRING;
 		if (app.status(job) != JobStatus.Code.COMPLETED) {
 			CONSOLE_LOG.info("Job {} has not completed", job);
-			return;
+			return SyncOutcome.NOT_COMPLETED;
 		}
 
 		try {
@@ -239,7 +345,7 @@
 				state = FileUtils.readFileToString(stateFile).replaceAll(",.*", "");
 				if (StringUtils.equals(state, COMPLETE_STRING)) {
 					CONSOLE_LOG.info("Job {} is already synced", job);
-					return;
+					return SyncOutcome.ALREADY_SYNCED;
 				}
 			}
 
@@ -247,6 +353,7 @@
 			// ones are fetched.
 			app.downloadFilesForJob(job, outputDir.getAbsolutePath(), false, filter);
 			state = COMPLETE_STRING;
+			return SyncOutcome.DOWNLOADED;
 		} finally {
 			FileUtils.writeStringToFile(stateFile, String.format("%s, %d", state, System.currentTimeMillis()));
 		}
